The device snapshot is only saved to preferences when the advertising-id lookup succeeds. On devices without Google Play services, or when the lookup fails or returns no id, nothing is stored. The shared snapshot is also published before it is filled, so another reader can see a half-built object. A late lookup result can land on a newer snapshot than the one it was started for.

The snapshot should always be saved once it is complete. It should be saved again when the lookup ends, whether it succeeds or fails. A late result must never overwrite a newer snapshot.

Today `initDeviceInfo` assigns a fresh `ReqUpdateDeviceInfo` to the static `deviceInfo` field first. It then runs about twenty helpers that each fill one field, and starts the advertising-id lookup last. The JSON snapshot is written to `SPUtils` under `DEVICE_INFO` in exactly one place, the `onSuccess` callback of that lookup. The file's own comments already admit the consequences: nothing is stored when the lookup throws, and a reader between assignment and the end of the helpers sees a partial object.

The lookup itself is the root of the storage gap. Inside `subscribe`, the three checked exceptions from `AdvertisingIdClient.getAdvertisingIdInfo` are caught and only printed. The emitter is then neither fed nor completed, so the stream just hangs and `onSuccess` never runs. Any other exception leaves `subscribe` and reaches the observer's `onError`, which is empty.

There is a quieter case too. When the `Info` exists but its `getId()` returns null, the code calls `emitter.onNext(null)`. RxJava 2 does not accept null items and turns that into an error, which again lands in the empty `onError`. So on a device without Play services, or with a broken Play services install, the snapshot is never persisted at all.

The callback also writes to whatever the static field holds when it runs, not to the object that run created. If `initDeviceInfo` runs twice in quick succession, the first lookup's result can be written into the second snapshot. The same happens if `RiskUtils.checkDeviceInfo` restores a snapshot from JSON in the meantime.

The callback also serialises that whole current object. Some of that is wanted: `RiskUtils` sets `clientVer`, `appLanguage` and `deviceLanguage` on `DeviceParam.deviceInfo` after initialisation. The success-time write is what carries those into the stored JSON, and I want to keep that property.

My plan is to build the snapshot in a local, final variable named `snapshot` and run every helper against it. Only then do I assign it to `deviceInfo`. I rename the local rather than reuse `deviceInfo`, because a local of that name would shadow the static field inside the method and make the later identity check unreadable.

Right after publishing, I store the snapshot once. That gives a persisted copy even if the lookup never reports back, for example when the process dies first. The lookup callbacks then close over `snapshot` itself, not the static field. On success they set the advertising id and store again. On failure they log with the same `RiskUtils` tag the method already uses and store again. The second write picks up any fields `RiskUtils` set in the meantime, whichever way the lookup ends.

All writes go through one small private `saveDeviceInfo`. It serialises with `GsonUtils` exactly as today, and it skips the write unless the static field still holds the given snapshot. That identity check is what stops a late callback from an earlier run from replacing newer JSON with older data.

The cost is a deliberate trade-off. If the field has been replaced before the id arrives, the id stays on the stale object and is not written. I prefer that to the current behaviour, where an old run's result leaks into a newer object. `initDeviceInfo` probably runs again on the next start from the splash screen, so the id gets another chance.

For the lookup, the callback needs a failure path. I keep `OnInitGoogleAdvertisingIdSuccess` exactly as it is, since it is package-visible and something else in the package might implement it. I add a package-private `OnInitGoogleAdvertisingIdResult` that extends it with `onFailure(Throwable)`, and `initGoogleAdvertisingId` now takes that type.

Inside `subscribe`, the three catches pass the exception to `emitter.onError` instead of printing it. A found id is emitted and then `emitter.onComplete()` is called, so the stream always ends. A null `Info` or a null id both emit "". The observer's `onNext` forwards to `onSuccess`, and its `onError` forwards to `onFailure`. Unchecked exceptions still leave `subscribe` and end the stream through RxJava, so every failure reaches `onFailure`.

One alternative the code suggests is to simply copy the store call into the observer's `onError`. That alone would leave the three checked exceptions swallowed inside `subscribe`, and they would still never reach `onError`. It would also keep the partial-publication and wrong-target problems. Another option is to store only after the lookup ends, but then a lookup that never terminates would still leave nothing stored, so I store both up front and at the end.

Now two concrete cases. Suppose Play services is missing and `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today the stack trace is printed, `deviceInfo` holds the filled object, and `DEVICE_INFO` is never written. With the change, `DEVICE_INFO` is written when the snapshot is published, and written again from `onFailure`. The JSON then has no advertising id, which Gson probably omits as a null field.

Now suppose the `Info` comes back with a null id. Today `onNext(null)` becomes an error that is ignored, so nothing is stored. With the change, "" is emitted, `setAdvertisingIdClient("")` runs on the snapshot, and the second write stores it with an empty id. That is the same result a null `Info` already gives today.

Several edges need care. A helper that throws still propagates out of `initDeviceInfo` as before. The difference is that the field keeps its previous value instead of pointing at a half-filled object. `RiskUtils` calls `initDeviceInfo` when the field is null or has an empty device id, and reads `getPlat()` and the rest right after. That still works, because the field is assigned synchronously before the method returns, and the test that asserts `deviceInfo` is non-null after start-up still holds.

The stored format, the key and the field values do not change; only the moments of writing do. The store now also happens once on the caller's thread, which `SPUtils` probably handles asynchronously.

Comments need updating wherever my change makes them false: the file header, the field's Javadoc, the Javadoc of `initDeviceInfo`, the note on the success interface and the Javadoc of `initGoogleAdvertisingId`.

A test should cover the following cases:

- `DEVICE_INFO` is written when the lookup fails with each checked exception and with an unchecked one.
- The id lands in the JSON on success, and an `Info` with a null id produces "".
- A callback from a first `initDeviceInfo` run does not overwrite the JSON written by a second run.
- Fields set on `deviceInfo` between initialisation and the lookup's end appear in the final JSON.

@@ -1,11 +1,12 @@
 /*
  * Collects device, display, locale and network properties into one shared ReqUpdateDeviceInfo held
- * in a static field, then stores it as JSON in SPUtils under DEVICE_INFO. initDeviceInfo creates
- * the object and runs a fixed series of private helpers, each filling one field, mostly as
- * strings. The advertising id is looked up last through an RxJava Observable composed with
- * Transformer.switchSchedulers. The JSON is written only in that lookup's success callback, so
- * nothing is stored when the lookup throws. RiskUtils reads both the static field and the stored
- * JSON.
+ * in a static field, then stores it as JSON in SPUtils under DEVICE_INFO. initDeviceInfo builds a
+ * fresh object through a fixed series of private helpers, each filling one field, mostly as
+ * strings, and publishes it to the static field only once they have all run. The JSON is written
+ * as soon as the object is published, so a snapshot is stored even when the advertising id never
+ * arrives. The advertising id is looked up last through an RxJava Observable composed with
+ * Transformer.switchSchedulers, and the JSON is written again when that lookup ends, whether it
+ * succeeds or fails. RiskUtils reads both the static field and the stored JSON.
  */
 package ca.gartano.basis.risk;
 
@@ -52,54 +53,78 @@
 
     /**
      * Shared, mutable snapshot. It is null until initDeviceInfo runs or RiskUtils.checkDeviceInfo
-     * restores it from JSON, and either of them replaces it whole.
+     * restores it from JSON, and either of them replaces it whole. initDeviceInfo assigns it only
+     * after every synchronous field is filled; only the advertising id may arrive later.
      */
     public static ReqUpdateDeviceInfo deviceInfo;
 
     /**
-     * The field is assigned before any helper fills it, and long before the advertising id
-     * arrives. A reader in between sees a partial snapshot. The context is needed for resources,
-     * the window service and the telephony service.
+     * Builds a complete snapshot in a local object and only then assigns it to the field, so a
+     * reader never sees a half-filled snapshot. The snapshot is stored right away and stored
+     * again when the advertising id lookup ends. The context is needed for resources, the window
+     * service and the telephony service.
      */
     public static void initDeviceInfo(Context context) {
         Log.d("RiskUtils", "initDeviceInfo");
 
-        deviceInfo = new ReqUpdateDeviceInfo();
-
-        initDeviceId(deviceInfo);
-        initDeviceType(context, deviceInfo);
-        initManufacturer(deviceInfo);
-        initAndroidId(deviceInfo);
-        initScreenWidth(context, deviceInfo);
-        initScreenHeight(context, deviceInfo);
-        initScreenDensity(context, deviceInfo);
-        initTimeZone(deviceInfo);
-        initOsVersion(deviceInfo);
-        initOsVersionCode(deviceInfo);
-        initLanguage(deviceInfo);
-        initBrand(deviceInfo);
-        initModel(deviceInfo);
-        initNetType(deviceInfo);
-        initMcc(context, deviceInfo);
-        initMnc(context, deviceInfo);
-        initProxyStatus(deviceInfo);
-        initVpnStatus(deviceInfo);
-        initIpAddress(deviceInfo);
-        initBuild(deviceInfo);
-        initOsType(deviceInfo);
-
-        // The callback writes to whatever object the static field holds when it runs, not
-        // necessarily the one created above. It then serialises that whole object, including any
-        // fields other code set on it in the meantime.
-        initGoogleAdvertisingId(context, new OnInitGoogleAdvertisingIdSuccess() {
+        final ReqUpdateDeviceInfo snapshot = new ReqUpdateDeviceInfo();
+
+        initDeviceId(snapshot);
+        initDeviceType(context, snapshot);
+        initManufacturer(snapshot);
+        initAndroidId(snapshot);
+        initScreenWidth(context, snapshot);
+        initScreenHeight(context, snapshot);
+        initScreenDensity(context, snapshot);
+        initTimeZone(snapshot);
+        initOsVersion(snapshot);
+        initOsVersionCode(snapshot);
+        initLanguage(snapshot);
+        initBrand(snapshot);
+        initModel(snapshot);
+        initNetType(snapshot);
+        initMcc(context, snapshot);
+        initMnc(context, snapshot);
+        initProxyStatus(snapshot);
+        initVpnStatus(snapshot);
+        initIpAddress(snapshot);
+        initBuild(snapshot);
+        initOsType(snapshot);
+
+        // Publish only once every synchronous field is filled, and store at once so that a
+        // snapshot survives even if the advertising id lookup never reports back.
+        deviceInfo = snapshot;
+        saveDeviceInfo(snapshot);
+
+        // The callbacks write to the object built above, not to whatever the static field holds
+        // when they run. They store it again so that fields other code set on it in the meantime,
+        // and the advertising id when there is one, reach the stored JSON.
+        initGoogleAdvertisingId(context, new OnInitGoogleAdvertisingIdResult() {
             @Override
             public void onSuccess(String advertisingId) {
-                deviceInfo.setAdvertisingIdClient(advertisingId);
-
-                String result = GsonUtils.toJson(deviceInfo);
-                SPUtils.getInstance().put(DEVICE_INFO, result);
+                snapshot.setAdvertisingIdClient(advertisingId);
+                saveDeviceInfo(snapshot);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                Log.w("RiskUtils", "advertising id lookup failed", error);
+                saveDeviceInfo(snapshot);
             }
         });
+    }
+
+    /**
+     * Writes the snapshot as JSON under DEVICE_INFO, but only while the static field still holds
+     * it. A late callback from an earlier run, or one that finishes after RiskUtils has replaced
+     * the field, therefore cannot overwrite the newer snapshot with an older one.
+     */
+    private static void saveDeviceInfo(ReqUpdateDeviceInfo snapshot) {
+        if (snapshot != deviceInfo) {
+            return;
+        }
+        String result = GsonUtils.toJson(snapshot);
+        SPUtils.getInstance().put(DEVICE_INFO, result);
     }
 
     /**
@@ -202,36 +227,44 @@
     }
 
     /**
-     * Called only when an id, or "" for a null Info, has been emitted.
+     * Called only when an id has been emitted. A null Info, or an Info without an id, emits "".
      */
     interface OnInitGoogleAdvertisingIdSuccess {
         void onSuccess(String advertisingId);
     }
 
     /**
-     * The three checked exceptions are only logged, and the emitter is neither fed nor completed,
-     * so onSuccess never runs and the JSON is not stored. Other exceptions leave subscribe and
-     * reach onError, which ignores them. A null Info emits "", so the snapshot is still stored,
-     * with an empty advertising id.
-     */
-    private static void initGoogleAdvertisingId(final Context context, final OnInitGoogleAdvertisingIdSuccess onSuccess) {
+     * Receives either outcome of the advertising id lookup. onFailure gets whatever ended the
+     * lookup without an id: one of the checked Play services or I/O exceptions, or any other
+     * exception thrown while asking for the id.
+     */
+    interface OnInitGoogleAdvertisingIdResult extends OnInitGoogleAdvertisingIdSuccess {
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Emits exactly one id and completes, or ends with an error. The three checked exceptions are
+     * passed to the emitter as errors, and other exceptions leave subscribe and end the stream the
+     * same way, so every failure reaches onFailure. A null Info, or an Info whose id is null, emits
+     * "" and reaches onSuccess.
+     */
+    private static void initGoogleAdvertisingId(final Context context, final OnInitGoogleAdvertisingIdResult result) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (info != null) {
-                        emitter.onNext(info.getId());
-                    } else {
-                        emitter.onNext("");
-                    }
+                    String id = info != null ? info.getId() : null;
+                    // RxJava refuses a null item, so a missing id is sent as "" like a missing Info.
+                    emitter.onNext(id != null ? id : "");
+                    emitter.onComplete();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    emitter.onError(e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    emitter.onError(e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    emitter.onError(e);
                 }
             }
         }).compose(Transformer.<String>switchSchedulers()).subscribe(new Observer<String>() {
@@ -242,12 +275,12 @@
 
             @Override
             public void onNext(String s) {
-                onSuccess.onSuccess(s);
+                result.onSuccess(s);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                result.onFailure(e);
             }
 
             @Override
